The default leaderboard badge set can only take its cheermote amount ranges from the global "cheer" cheermote, because that prefix is fixed. A screen that wants its leaderboard to show another global cheermote, for example during an event, has no way to ask for it. Let callers of fetchDefaultLeaderboardBadgeSet optionally say which cheermote prefix they prefer, ignoring case. If that cheermote is missing or yields no ranges, the result should use "cheer" as it does today, so that the leaderboard does not lose its images. Calls without a preference must behave exactly as they do now.

fetchDefaultLeaderboardBadgeSet takes the global cheermotes, picks the first one whose prefix equals "cheer" without regard to case, converts it to a range map and returns a copy of defaultLeaderboardBadgeSet with those cheermoteRanges. If there is no such cheermote, it returns the default set itself. The literal "cheer" appears a second time in convertCheermoteToRangedMap, where it is passed to getBestScaleForPrefix. Both places have to agree on the prefix, and neither can be influenced from outside, so a caller who wants a different global cheermote cannot get one.

The smallest useful option is a prefix parameter on the existing fetch function, with "cheer" as its default value. LeaderboardsDataSource calls the function with no arguments, and that call still compiles and still means "cheer". I prefer this to a constructor parameter because the class is created through an @Inject constructor, and the preference belongs to one fetch and not to the whole instance. The lazily built default set does not depend on the prefix, so it can still be shared by fetches that ask for different cheermotes.

The lookup now has to run for up to two prefixes, so I move it into a private helper that returns the range map, or null when no cheermote matches. The fetch function first asks for the preferred prefix, then for "cheer", and finally returns the cached set. The literal becomes a private constant in the companion object, which is empty today. The default argument and the fallback then share one definition.

The scale lookup needs care. getBestScaleForPrefix receives a list holding only the chosen cheermote, together with a prefix. If I left "cheer" there while passing some other cheermote, the prefix would no longer describe the list, and the scale would probably be wrong. Passing cheermote.prefix looks tempting, but its casing may differ from the lower-case "cheer" that is passed today, and I have not checked whether the display helper ignores case. I therefore pass the prefix that was searched for, so a default call sends exactly the same string as now. The helper's handling of case still has to be checked for other prefixes.

A cheermote that exists may still produce no ranges, for example when its tiers list is empty, since the values list then stays empty. For a preferred cheermote that would leave the leaderboard without images, so an empty map counts as no result and the fallback runs. The "cheer" lookup gets no such check. Today a "cheer" cheermote without ranges gives a copy with empty cheermoteRanges, and that must remain so. When "cheer" is itself the preferred prefix and its map is empty, the second lookup repeats the conversion and returns the same empty map, which costs a little work in a rare case.

Suppose the global cheermotes have the prefixes "Cheer" and "Party", each with at least one usable tier. Under the present lines the result always carries the ranges of "Cheer". Under the new lines a call without an argument still selects "Cheer", while a call with "party" selects "Party" and passes "party" to the scale lookup. A call with "unknown" finds nothing at first and then uses the ranges of "Cheer". If the list contains only "Party", a call without an argument returns the cached default set, as it does today.

The comment at the top of the file and the class KDoc both say that the ranges come from the "cheer" cheermote, which is no longer the whole truth, so I update them. The KDoc on the fetch function should state the fallback, because a caller cannot tell from the result which cheermote was used.

Tests should pin the call without an argument, including the prefix that reaches getBestScaleForPrefix and the empty-map case for "cheer". They should also cover a preferred prefix in different casing, a preferred prefix that is missing, and a preferred cheermote with no tiers. One more test should fetch twice on one instance, first with a preferred prefix and then without, and confirm that the second result carries the "cheer" ranges.

@@ -1,9 +1,9 @@
 /*
  * Builds the leaderboard badge set from the global chat badge sets and, when one is present, adds
- * amount ranges from the global cheer cheermote. Badge versions and cheermote tier minimums are
- * sorted or taken in order, then turned into ranges that run back to back. The set built from the
- * badges alone is built once per instance. fetchDefaultLeaderboardBadgeSet then returns a copy of
- * it for each cheermote result.
+ * amount ranges from a global cheermote: the one the caller prefers, or else cheer. Badge versions
+ * and cheermote tier minimums are sorted or taken in order, then turned into ranges that run back
+ * to back. The set built from the badges alone is built once per instance.
+ * fetchDefaultLeaderboardBadgeSet then returns a copy of it for each cheermote result.
  */
 package tv.twitch.android.shared.leaderboards.repository
 
@@ -21,7 +21,7 @@
 
 /**
  * Produces the default [LeaderboardBadgeSet] from the global chat badges, with the cheermote ranges
- * taken from the global "cheer" cheermote when it is available.
+ * taken from the global cheermote the caller prefers, or from "cheer" when that one is unavailable.
  */
 class LeaderboardBadgeProvider @Inject constructor(
     private val chatBadgeProvider: ChatBadgeProvider,
@@ -85,9 +85,9 @@
         return convertAmountToAmountRangesMap(values)
     }
 
-    private fun convertCheermoteToRangedMap(cheermote: Cheermote) : Map<LongRange, String> {
+    private fun convertCheermoteToRangedMap(cheermote: Cheermote, prefix: String) : Map<LongRange, String> {
         // The scale is computed once from the screen density and used for every tier's image.
-        val bestScale = cheermotesDisplayHelper.getBestScaleForPrefix(listOf(cheermote), "cheer", activity.resources.displayMetrics.density)
+        val bestScale = cheermotesDisplayHelper.getBestScaleForPrefix(listOf(cheermote), prefix, activity.resources.displayMetrics.density)
         val values = mutableListOf<Pair<Long, String>>()
         // Tiers are used in the order given, with no sorting here.
         cheermote.tiers.forEach { tier ->
@@ -103,14 +103,31 @@
         return convertAmountToAmountRangesMap(values)
     }
 
-    fun fetchDefaultLeaderboardBadgeSet() : Single<LeaderboardBadgeSet> {
+    /**
+     * Returns the ranges of the first cheermote with the given [prefix], ignoring case, or null when
+     * there is no such cheermote.
+     */
+    private fun findCheermoteRanges(cheermotes: Iterable<Cheermote>, prefix: String) : Map<LongRange, String>? {
+        val cheermote = cheermotes.firstOrNull { it.prefix.equals(prefix, true) } ?: return null
+        return convertCheermoteToRangedMap(cheermote, prefix)
+    }
+
+    /**
+     * Fetches the badge set with the ranges of the global cheermote named by [cheermotePrefix]. When
+     * that cheermote is missing or has no ranges, the "cheer" cheermote is used instead.
+     */
+    fun fetchDefaultLeaderboardBadgeSet(
+        cheermotePrefix: String = DEFAULT_CHEERMOTE_PREFIX
+    ) : Single<LeaderboardBadgeSet> {
         val cheasr = cheermotesProvider.getGlobalCheermotes()
 
-        return cheasr.map {
-            // The prefix match ignores case. With no cheer cheermote, the cached set is returned
-            // unchanged and the cheermote ranges are not replaced.
-            val cheer = it.firstOrNull { it.prefix.equals("cheer", true) } ?: return@map defaultLeaderboardBadgeSet
-            val cheerRangeMap = convertCheermoteToRangedMap(cheer)
+        return cheasr.map { cheermotes ->
+            // Only the preferred cheermote is skipped for having no ranges. With no cheer cheermote
+            // to fall back on, the cached set is returned unchanged and the cheermote ranges are not
+            // replaced.
+            val cheerRangeMap = findCheermoteRanges(cheermotes, cheermotePrefix)?.takeIf { it.isNotEmpty() }
+                ?: findCheermoteRanges(cheermotes, DEFAULT_CHEERMOTE_PREFIX)
+                ?: return@map defaultLeaderboardBadgeSet
 
             // copy makes a new set, so the lazily cached default keeps its own cheermote ranges
             // for later calls.
@@ -119,6 +136,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CHEERMOTE_PREFIX = "cheer"
+    }
 
 }
